The rarity timers that pace Digimon spawns do not behave as their comments describe. The world tick handler runs once for every loaded world and for both the start and end of a tick, so timers run out several times faster than their rarity values suggest, and faster still when more dimensions are loaded. The spawn check also resets a timer at -100 for a Digimon it has already refused for level, time or weather, so that opening is lost. Each timer should fall by exactly one per server tick, and only a Digimon that passes the other checks should use up an opening.

The six rarity timers are plain int fields on the handler. RarityInterval counts them down, and the spawn check reads and resets them. The field comment says each timer "drops by one per RarityInterval call until it reaches -100". That is true per call, but the method subscribes to TickEvent.WorldTickEvent. Forge fires that event once for every server world and twice per tick, once for the START phase and once for the END phase. The only filter in the body is `!event.world.field_72995_K`, which removes remote worlds and nothing else. With an overworld, a nether and an end loaded, every timer falls by six per server tick instead of one.

The practical effect is that the configured rarity means nothing stable. Take a rarity whose getRarity() returns 1200. Today, with three worlds loaded, that timer reaches 0 after 200 ticks. It then crosses the open window from 0 to -99 in about 17 more ticks. Adding the digital world dimension speeds it up again. Under the new handler the same timer reaches 0 after 1200 ticks and stays open for 100 ticks, whatever the number of dimensions.

I want one decrement per server tick. TickEvent.ServerTickEvent fires once per server tick per phase, with no per-world fan-out, so I switch RarityInterval to that event and only count in the END phase. An alternative is to keep WorldTickEvent and filter on one dimension, but the handler would then have to pick a dimension and reach into the world provider, and the pacing would stop whenever that world is unloaded. The server tick does not depend on any world. It only runs on the logical server, so the remote-world guard has nothing left to filter and goes away. The method name stays RarityInterval. Forge finds the handler by the @SubscribeEvent annotation and the parameter type, and nothing calls it by name.

The second flaw is in the spawn check. Before the rarity gates run, the level range, time of day and weather checks may already have called setResult(DENY). The comment above the gates says so plainly: a Digimon whose timer sits at -100 still resets that timer while its own spawn is refused. A refused entity never enters the world, so the timer is set back to its full value and nothing spawns for it. Take a RARE Digimon, untamed, whose rolled level is 12 against a maxlevel of 10, arriving while raretimer is at -100. Today the range check denies it, and the RARE gate then sets raretimer back to RarityTypes.RARE.getRarity(). Every other RARE species must then wait the whole period again. Under the new gates the same candidate is still denied, but raretimer stays at -100. The next RARE candidate whose level, time and weather fit passes and resets it.

To fix this, I read the event's result once, just before the gates, into a local flag. Each gate then does two things. If its timer is above 0 it denies, exactly as today. If the timer is at or below -100 it resets only when the flag shows no earlier denial. I restructure each gate as an outer test on digimon.rarity with the two timer branches inside. That reads more clearly than repeating the rarity comparison in both arms. The behaviour for the other timer values does not change. Between 0 and -99 a Digimon still passes without touching the timer, and above 0 it is still denied. The console line that prints the coordinates of an ultra-rare reset stays in the reset branch, so it still only prints when a reset really happens.

I read the result from the event instead of tracking our own setResult calls in a local boolean. That way a DENY set earlier by another subscriber with higher priority also counts as a refusal, which is the right meaning. The spawner scan above returns before any of this, so a Digimon refused because of a nearby TileEntityDigiSpawner never reached the gates anyway. The same holds for the else branch taken when natural spawning is off.

One limitation remains. A result left at DEFAULT only means this handler did not object. The vanilla placement checks that run after CheckSpawn may probably still reject the entity, and a timer reset there is still spent. Solving that would mean resetting from a later event, and that is a larger change to how spawns are counted. I leave it for now. The common case of our own level, time and weather refusals is what wastes openings most often, because those checks run for every candidate.

A gate that sets DENY when the timer is above 0 also sets the result, but that happens after the flag is read. Only one gate can match a given Digimon, because digimon.rarity has a single value. So no gate's denial can hide another gate's reset within the same check.

Edge cases: a tamed Digimon skips the range checks but not the time and weather checks, and those can still set the flag. That is correct, since a denied tamed spawn does not appear either. A Digimon whose level is already set skips the whole block, gates included, exactly as before. The corruption roll after the block is untouched, and it still runs for denied and allowed candidates alike.

Some comments become false and must be mended. The class header says the world tick handler counts the timers down. The field comment describes one drop per call and a reset by the first spawn check that finds -100. The comment above the gates states the old reset-while-denied behaviour. I rewrite all three to describe one decrement per server tick in the END phase and a reset only for a Digimon not already refused.

Nothing outside the class depends on these timers. The mod registers a single handler on the event bus. TileEntityDigiSpawner builds a throwaway handler only to call setupStats, and that method is not touched, so that caller compiles and behaves as before. Changing the subscribed event type is invisible to the registration call. No saved data or config value is involved, because the timers live only in memory and restart at their getRarity() values with every new handler.

A test should pin down both halves. For the tick side, fire one ServerTickEvent in the START phase and one in the END phase, then check that every timer above -100 has fallen by exactly one. A second check shows that a timer already at -100 does not move. For the gate side, put a RARE candidate through the check with raretimer at -100 and a level above maxlevel. The result should be DENY and raretimer should still be -100. Then put through a fitting RARE candidate. Its result should stay DEFAULT and raretimer should be back at RarityTypes.RARE.getRarity(). A third case with the timer above 0 should still end in DENY, with the timer unchanged by the spawn check.

@@ -5,7 +5,8 @@
  * Living updates fill in a missing level, stats, reward values and alternate textures. The spawn
  * check and the first living update with a negative level both derive the level from distance to a
  * reference point and then call setupStats. The six rarity timers are instance fields shared by
- * two handlers: the world tick handler counts them down to -100, and the spawn check resets them.
+ * two handlers: the server tick handler counts them down to -100 once per tick, and the spawn
+ * check resets them only for a Digimon that none of its other checks has refused.
  */
 package selbevik.handlers;
 
@@ -48,10 +49,11 @@
 public class SelbevikDigimonHandler {
 
     /**
-     * Each timer starts at its rarity's getRarity() value and drops by one per RarityInterval call
-     * until it reaches -100. A rarity's spawns are denied while its timer is above 0. From 0 down
-     * to -99 they pass without a reset. The first spawn check that finds -100 resets the timer to
-     * the start value.
+     * Each timer starts at its rarity's getRarity() value and drops by one per server tick, at the
+     * end of the tick, until it reaches -100; the number of loaded dimensions does not change the
+     * rate. A rarity's spawns are denied while its timer is above 0. From 0 down to -99 they pass
+     * without a reset. The first spawn check that finds -100 and has not already denied the
+     * Digimon for its level, time or weather resets the timer to the start value.
      */
     private int commontimer = EnumRarityHandler.RarityTypes.COMMON.getRarity();
     private int uncommontimer = EnumRarityHandler.RarityTypes.UNCOMMON.getRarity();
@@ -160,39 +162,53 @@
                     if (digimon.weatherint == 3 && digimon.field_70170_p.func_72911_I() == false) {
                         event.setResult(Event.Result.DENY);
                     }
-                    // The rarity gates run even after an earlier check has denied, so a Digimon
-                    // whose timer sits at -100 still resets that timer while its own spawn is
-                    // refused.
-                    if (digimon.rarity == EnumRarityHandler.RarityTypes.ULTRARARE && ultrararetimer <= - 100) {
-                        ultrararetimer = EnumRarityHandler.RarityTypes.ULTRARARE.getRarity();
-                        System.out.println(digimon.field_70165_t + "" + digimon.field_70161_v);
-                    } else if (digimon.rarity == EnumRarityHandler.RarityTypes.ULTRARARE && ultrararetimer > 0) {
-                        event.setResult(Event.Result.DENY);
-                    }
-                    if (digimon.rarity == EnumRarityHandler.RarityTypes.EXTREMELYRARE && extremelyraretimer <= - 100) {
-                        extremelyraretimer = EnumRarityHandler.RarityTypes.EXTREMELYRARE.getRarity();
-                    } else if (digimon.rarity == EnumRarityHandler.RarityTypes.EXTREMELYRARE && extremelyraretimer > 0) {
-                        event.setResult(Event.Result.DENY);
-                    }
-                    if (digimon.rarity == EnumRarityHandler.RarityTypes.EXOTIC && exotictimer <= -100) {
-                        exotictimer = EnumRarityHandler.RarityTypes.EXOTIC.getRarity();
-                    } else if (digimon.rarity == EnumRarityHandler.RarityTypes.EXOTIC && exotictimer > 0) {
-                        event.setResult(Event.Result.DENY);
-                    }
-                    if (digimon.rarity == EnumRarityHandler.RarityTypes.RARE && raretimer <= -100) {
-                        raretimer = EnumRarityHandler.RarityTypes.RARE.getRarity();
-                    } else if (digimon.rarity == EnumRarityHandler.RarityTypes.RARE && raretimer > 0) {
-                        event.setResult(Event.Result.DENY);
-                    }
-                    if (digimon.rarity == EnumRarityHandler.RarityTypes.UNCOMMON && uncommontimer <= -100) {
-                        uncommontimer = EnumRarityHandler.RarityTypes.UNCOMMON.getRarity();
-                    } else if (digimon.rarity == EnumRarityHandler.RarityTypes.UNCOMMON && uncommontimer > 0) {
-                        event.setResult(Event.Result.DENY);
-                    }
-                    if (digimon.rarity == EnumRarityHandler.RarityTypes.COMMON && commontimer <= -100) {
-                        commontimer = EnumRarityHandler.RarityTypes.COMMON.getRarity();
-                    } else if (digimon.rarity == EnumRarityHandler.RarityTypes.COMMON && commontimer > 0) {
-                        event.setResult(Event.Result.DENY);
+                    // The rarity gates run last and reset a timer only for a Digimon that none of
+                    // the checks above (or an earlier handler) has denied. A refused Digimon
+                    // leaves a timer at -100 alone, so the next fitting candidate of that rarity
+                    // can still take the opening.
+                    boolean alreadyDenied = event.getResult() == Event.Result.DENY;
+                    if (digimon.rarity == EnumRarityHandler.RarityTypes.ULTRARARE) {
+                        if (ultrararetimer > 0) {
+                            event.setResult(Event.Result.DENY);
+                        } else if (ultrararetimer <= -100 && !alreadyDenied) {
+                            ultrararetimer = EnumRarityHandler.RarityTypes.ULTRARARE.getRarity();
+                            System.out.println(digimon.field_70165_t + "" + digimon.field_70161_v);
+                        }
+                    }
+                    if (digimon.rarity == EnumRarityHandler.RarityTypes.EXTREMELYRARE) {
+                        if (extremelyraretimer > 0) {
+                            event.setResult(Event.Result.DENY);
+                        } else if (extremelyraretimer <= -100 && !alreadyDenied) {
+                            extremelyraretimer = EnumRarityHandler.RarityTypes.EXTREMELYRARE.getRarity();
+                        }
+                    }
+                    if (digimon.rarity == EnumRarityHandler.RarityTypes.EXOTIC) {
+                        if (exotictimer > 0) {
+                            event.setResult(Event.Result.DENY);
+                        } else if (exotictimer <= -100 && !alreadyDenied) {
+                            exotictimer = EnumRarityHandler.RarityTypes.EXOTIC.getRarity();
+                        }
+                    }
+                    if (digimon.rarity == EnumRarityHandler.RarityTypes.RARE) {
+                        if (raretimer > 0) {
+                            event.setResult(Event.Result.DENY);
+                        } else if (raretimer <= -100 && !alreadyDenied) {
+                            raretimer = EnumRarityHandler.RarityTypes.RARE.getRarity();
+                        }
+                    }
+                    if (digimon.rarity == EnumRarityHandler.RarityTypes.UNCOMMON) {
+                        if (uncommontimer > 0) {
+                            event.setResult(Event.Result.DENY);
+                        } else if (uncommontimer <= -100 && !alreadyDenied) {
+                            uncommontimer = EnumRarityHandler.RarityTypes.UNCOMMON.getRarity();
+                        }
+                    }
+                    if (digimon.rarity == EnumRarityHandler.RarityTypes.COMMON) {
+                        if (commontimer > 0) {
+                            event.setResult(Event.Result.DENY);
+                        } else if (commontimer <= -100 && !alreadyDenied) {
+                            commontimer = EnumRarityHandler.RarityTypes.COMMON.getRarity();
+                        }
                     }
                 }
                 // nextInt(500) yields 0..499 and only 1 matches, a 1 in 500 chance per spawn
@@ -244,8 +260,11 @@
     }
 
     @SubscribeEvent
-    public void RarityInterval(TickEvent.WorldTickEvent event) {
-        if (!event.world.field_72995_K) {
+    public void RarityInterval(TickEvent.ServerTickEvent event) {
+        // The server tick event fires once at the start and once at the end of every server tick,
+        // not once per loaded world, so counting only the end phase moves each timer by exactly
+        // one per tick however many dimensions are loaded.
+        if (event.phase == TickEvent.Phase.END) {
             if (ultrararetimer > -100) {
                 ultrararetimer--;
             }
